The LUN and port checks in the mapping validation are harder to read than what they decide. The LUN removal check steps through nested maps with hand-driven iterators and builds two id lists with the same copied loop. The LUN count check buries its range arithmetic in an indexed loop with boxed number conversions. The port type checks test a search position against -1. Please restate these in plain, current Java so that each rule can be read at a glance. Results, error codes, log texts, exceptions and method signatures must all stay exactly as they are.

The three spots have one thing in common: the rule is simple, but the way it is written makes me reconstruct it. In a validator that is a real cost, because the only question a maintainer brings to it is which input gives which error code. I want the loops and tests to say what they mean, with no shift in outcome.

The removal check is the worst case. It takes an Iterator over the outer map, loops on hasNext, pulls out an entry, then unpacks the key and value into locals, and does all of it again for the inner map. Neither iterator removes anything or is used for anything but moving forward, so a for-each over entrySet expresses the same walk. Names such as iterator and iter, one per level, only invite a mix-up between the two.

Inside that walk, the requested LUNs and the LUNs held by the group are each turned into a list of id strings by the same loop, written twice. The two lists are compared afterwards, so they must be built the same way: if somebody changed the conversion on one side only, the comparison would quietly stop matching. One small private method for the conversion removes that risk and shortens the body to the two lists that matter.

The order of work in that method deserves care, because it talks to a storage. Today the connection is obtained once per outer key, the requested ids are converted, and only then is the group fetched through getLunGroupById. I keep that sequence: the connection stays in the outer loop, and the requested list is built on the line before the fetch. A LUN with a null id in the request therefore still fails before the group is queried.

The count in validatemapLuns is a different sort of awkwardness. It starts luncount at the number of comma-separated entries and then adds end minus start for each range, which is correct but needs a long comment to explain why the missing one is not a bug. Integer.valueOf followed by intValue also boxes a number only to unbox it on the spot. Integer.parseInt gives the int directly and raises the same NumberFormatException for the same text.

I prefer to count each entry for what it is worth: one for a single number, end minus start plus one for a range. With luns set to "1,3-5", the present lines begin at 2 and add 5 - 3, giving 4. The new lines add 1 for the first entry and 3 for the second, giving 4 as well. Either way, a volumeList of four passes this test and one of three returns "0005".

The odd inputs must come out the same too. For "5-3" the present code starts at 1 and adds -2, ending at -1; the new sum is 3 - 5 + 1, also -1, so it still cannot equal a list size. For "," the split yields no entries and both forms give 0. A single entry that is not a number, such as "abc", is never parsed today and simply counts as one, and I leave that alone.

Malformed ranges throw today, and they should keep throwing the same thing. "7-" splits into one part, so reading index 1 fails with ArrayIndexOutOfBoundsException. "a-b" reaches the number conversion and fails on the second part first, because the end is read before the start. I keep the end on the left of the subtraction so that even the text in the exception is unchanged. Turning these into error codes might be worthwhile, but it would be a change of behaviour and belongs elsewhere.

Once the counting has its own method, the else branch around it has no purpose. The preceding if always returns, so the size comparison can follow it directly at the same level. That also clears out a stretch of mixed tabs and spaces. The literal "0005" stays as it is, along with the comment saying that it is not a CommonConstant code, because callers may well depend on that exact value.

The port type tests compare indexOf(hostType) with -1, in one place for the port group and in another for each port. String.contains asks the same question by name, and this class already uses it to spot ranges. Case sensitivity is the trap here: contains is just as case-sensitive as indexOf, so "FC" against "fc" still yields the type error, while "FC" against "FC" goes through. The comment beside the port group test names indexOf, so its wording has to follow.

I considered going further and folding the per-type handling of FC, iSCSI and SAS in this class into shared code. That would need a common type for those objects, or some wrapper around their ids, and it would raise questions about null entries and unknown host types. It is a redesign and not a matter of idiom, so I stay away from it. I also avoid streams and lambdas for the id lists: the explicit generic arguments suggest the project may build for an older Java level, and a plain loop in one place is clear enough.

A few things have to move along with the code. The Iterator import loses its last use and goes. The explanation of how ranges are counted belongs with the counting, so it moves there and describes the per-entry sum. The comment at the top says that each method returns an error code or an empty string, which would no longer hold with private helpers returning a number and a list, so it should speak of public methods. Both helpers are static, since they need nothing from the instance.

Callers should notice nothing. MappingManager holds a MappingValidate instance and calls validatemapLuns and validateSetHostAffinity with the same arguments as before, and no public signature, return value or log text is touched. validateLunlist keeps its signature as well, and any VROException still goes straight up to whoever calls it.

Tests should pin the count through validatemapLuns in new-group mode: "1,3-5" with four volumes on one registered storage passes, and with three it returns "0005". A range of "a-b" should still throw NumberFormatException. For the port group check, a type of "FC" with host type "fc" should still return the type error. The removal check needs a fake connection to test in isolation, so how easily ConnectorFactory can be replaced in a test still has to be checked; a request covering two groups on one storage would be the most useful case.

@@ -1,7 +1,7 @@
 /*
  * Pre-checks for storage mapping requests: adding and removing hosts, mapping and unmapping LUNs,
- * checking a LUN removal list, and releasing or setting host affinities. Each method returns an
- * error code from CommonConstant, or an empty string when every check passes, and stops at the
+ * checking a LUN removal list, and releasing or setting host affinities. Each public method returns
+ * an error code from CommonConstant, or an empty string when every check passes, and stops at the
  * first failure. Most methods first require their inputs, then reduce each object id to a storage
  * IP with IDUtils.getStorageIPFromObjectID and compare it with a reference IP. They also ask
  * CommonValidate.isStorageRegisted whether the storage is registered. validateLunlist instead
@@ -33,7 +33,6 @@
 import com.belnonex.storagesystem.evro.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -255,28 +254,15 @@
             if (StringUtil.isBlank(lunGroupName) || StringUtil.isBlank(luns)) {
                 LOG.error("validatemapLuns() --> end(ErrorCode:20001001)");
                 return CommonConstant.ECODE_PARAM_NOT_INPUT;
-            } else {
-            	// entries are single LUN numbers or ranges written as "start-end"
-            	String[] lun = luns.split(",");
-            	// The count starts at the number of comma-separated entries. Each "start-end"
-            	// entry then adds end minus start, so a range counts end - start + 1 in total. For
-            	// example, "1,3-5" gives 2 + (5 - 3) = 4, and volumeList must then hold exactly
-            	// four volumes. A non-numeric part makes Integer.valueOf throw
-            	// NumberFormatException, which this method does not catch.
-            	int luncount = lun.length;
-            	for (int i = 0; i < lun.length; i++ ) {
-            		if (lun[i].contains("-")) {
-	            		String[] lunno = lun[i].split("-");
-            			luncount += Integer.valueOf(lunno[1]).intValue() - Integer.valueOf(lunno[0]).intValue();
-            		}
-            	}
-            	// On a count mismatch the method returns the literal "0005", not a CommonConstant
-            	// code.
-            	if (luncount != volumeList.size()) {
-            		LOG.error("validatemapLuns() --> end(ErrorCode:0005)");
-            		return "0005";
-            	}                
-            }
+            }
+            
+            // volumeList must hold exactly one volume per LUN named in luns. On a count mismatch
+            // the method returns the literal "0005", not a CommonConstant code.
+            if (countLuns(luns) != volumeList.size()) {
+                LOG.error("validatemapLuns() --> end(ErrorCode:0005)");
+                return "0005";
+            }
+            
             // A null first volume leaves the reference IP null. The loop below then returns
             // PARAM_NOT_INPUT on that same element before any IP comparison is made.
             storageIpAddress = null != volumeList.get(0)
@@ -353,34 +339,17 @@
         // getLunGroupById.
         Map<String, Map<String, List<Lun>>> mapOfLunList = parser.lunListParse(lunList);
         
-        Iterator<Map.Entry<String, Map<String, List<Lun>>>> iterator = mapOfLunList.entrySet().iterator();
-        while (iterator.hasNext()) {
-            
-            Map.Entry<String, Map<String, List<Lun>>> dataEntry = iterator.next();
-            String ipAddress = dataEntry.getKey();
+        for (Map.Entry<String, Map<String, List<Lun>>> storageEntry : mapOfLunList.entrySet()) {
             // One connection is obtained per outer key and reused for every LUN group under that
             // key.
-            Connector connect = ConnectorFactory.getConnection(ipAddress);
-            Map<String, List<Lun>> mapOfLunListForOneStorage = dataEntry.getValue();
-            
-            Iterator<Map.Entry<String, List<Lun>>> iter = mapOfLunListForOneStorage.entrySet().iterator();
-            while (iter.hasNext()) {            
-                Map.Entry<String, List<Lun>> lunGroupEntry = iter.next();
-                String lunGroupNumber = lunGroupEntry.getKey();
-                List<Lun> lunListOfOneGroup = lunGroupEntry.getValue();
-    
-                // LUN ids are compared as strings, through toString, on both sides of the
-                // comparison.
-                List<String> lunIdList = new ArrayList<String>();
-                for (Lun lun : lunListOfOneGroup) {                   
-                    lunIdList.add(lun.getLunId().toString());
-                }
-                
-                List<Lun> lunListOfStorage = connect.getLunGroupById(lunGroupNumber).getLunList();
-                List<String> lunIdListOfStorage = new ArrayList<String>();            
-                for (Lun lun : lunListOfStorage) {                
-                    lunIdListOfStorage.add(lun.getLunId().toString());
-                }
+            Connector connect = ConnectorFactory.getConnection(storageEntry.getKey());
+            
+            for (Map.Entry<String, List<Lun>> lunGroupEntry : storageEntry.getValue().entrySet()) {
+                // Both sides of the comparison go through the same conversion to strings. The
+                // requested ids are converted before the storage is queried.
+                List<String> lunIdList = toLunIdList(lunGroupEntry.getValue());
+                List<String> lunIdListOfStorage = toLunIdList(
+                        connect.getLunGroupById(lunGroupEntry.getKey()).getLunList());
                 
                 // Every requested id must be present in the group. For example, if the group holds
                 // 1, 2 and 3, a request for 4 returns RESOURCE_NOT_EXIST.
@@ -494,10 +463,10 @@
 	            return CommonConstant.ECODE_PARAM_NOT_INPUT;
 	        }
 	        
-	        // indexOf is a case-sensitive substring match. For example, a port type of "FC" with
+	        // contains is a case-sensitive substring match. For example, a port type of "FC" with
 	        // hostType "fc" is refused with DIFF_TYPE_ERROR, even though host types are matched
 	        // case-insensitively elsewhere in this method.
-	        if (portGroup.getPortType().indexOf(hostType) == -1) {
+	        if (!portGroup.getPortType().contains(hostType)) {
 	        	LOG.error("validateSetHostAffinity() --> end(ErrorCode: 20001013)");
 	        	return CommonConstant.ECODE_DIFF_TYPE_ERROR;
 	        }
@@ -563,7 +532,7 @@
 	            
 	            // Each port's type must contain hostType exactly as written, using the same
 	            // case-sensitive substring test as the port group check.
-	            if (port.getType().indexOf(hostType) == -1) {
+	            if (!port.getType().contains(hostType)) {
 		        	LOG.error("validateSetHostAffinity() --> end(ErrorCode: 20001013)");
 		        	return CommonConstant.ECODE_DIFF_TYPE_ERROR;
 		        }
@@ -646,4 +615,35 @@
         LOG.info("validateSetHostAffinity() --> end");
         return "";
     }
+
+    /**
+     * Counts the LUNs named by a comma-separated list. Each entry is a single LUN number, which
+     * counts as one, or a range written as "start-end", which counts end - start + 1. For example,
+     * "1,3-5" gives 1 + 3 = 4. A non-numeric part of a range makes Integer.parseInt throw
+     * NumberFormatException, which is not caught here. Single entries are not parsed.
+     */
+    private static int countLuns(String luns) {
+        int count = 0;
+        for (String entry : luns.split(",")) {
+            if (entry.contains("-")) {
+                String[] range = entry.split("-");
+                count += Integer.parseInt(range[1]) - Integer.parseInt(range[0]) + 1;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the LUN ids of the given LUNs as strings, in list order. Every LUN must be non-null
+     * and have a LUN id.
+     */
+    private static List<String> toLunIdList(List<Lun> lunList) {
+        List<String> lunIdList = new ArrayList<String>();
+        for (Lun lun : lunList) {
+            lunIdList.add(lun.getLunId().toString());
+        }
+        return lunIdList;
+    }
 }
